When someone confirms an unblock, the dialog never says whose account is meant; only the menu before it does, and that has closed by then. The unblock control is not described by name for screen readers either. Name the person in both places, so nobody unblocks the wrong account.

The name is used in only one spot of the unblock flow. `setOnClickOnUnBlockImageView` receives `name` and appends it to the unblock string for the popup menu item, but the dialog built afterwards takes its message from `R.string.confirm_unblocking` with no argument and has no title. By then the menu has been dismissed, so a mis-tap on a neighbouring row is easy to confirm. The function also gives `unBlockFrameLayout` a click listener without a content description, so a screen reader has probably nothing there that tells one row's control from the next.

I want to reuse the wording the menu already has rather than write a second one. Building that text once at the top of the function lets the row control, the menu item and the dialog title share it. Putting a name placeholder into the confirmation message would read well too, but it means changing the string resource and probably each translation of it, and gluing the name onto a finished sentence would be clumsy. A title leaves the message as it is and puts the name where the eye lands first.

Take a row named Maria, assuming the unblock string reads "Unblock". Today the menu item says "Unblock Maria" and the dialog shows only the general message. Afterwards the menu item still says "Unblock Maria", the dialog carries that as its title above the same message, and the control is described with the same words. With an empty name the menu text is "Unblock " with a trailing space; the title and description get that as well, which is harmless, so I leave the menu text exactly as it is.

The description has to follow recycled rows. Setting it beside the listener does that as long as this function runs on every bind, which it probably must already, since the listener captures the row's name and account id. A test should bind one view for two people in turn and check that the description changes, then open the dialog and check that its title names the second person while the message is unchanged. The unblock request itself is not affected.

@@ -137,7 +137,15 @@
         return view
     }
 
+    /**
+     * Wires one row's unblock area. The same label names the person in the area's spoken
+     * description, the menu item and the title of the confirmation dialog, so the three always
+     * agree on who is about to be unblocked.
+     */
     private fun setOnClickOnUnBlockImageView(unBlockFrameLayout: FrameLayout, name: String, acctId: String, position: Int, progressView: LottieAnimationView?) {
+        val unblockLabel = CommonUtils.getStringFromResource(mContext, R.string.unblock) + " " + name
+        // Set together with the listener, so a recycled row never announces the previous person.
+        unBlockFrameLayout.contentDescription = unblockLabel
         unBlockFrameLayout.setOnClickListener( {
             // When offline only a toast appears and no menu opens.
             if (!CommonUtils.isNetworkIsConnected(mContext)) {
@@ -145,11 +153,14 @@
             } else {
                 val popup = PopupMenu(mContext, it)
                 // The menu has just one item, so any item click means unblock.
-                popup.menu.add(CommonUtils.getStringFromResource(mContext, R.string.unblock) + " " + name)
+                popup.menu.add(unblockLabel)
                 popup.show()
 
                 popup.setOnMenuItemClickListener {
                     val builder = AlertDialog.Builder(mContext)
+                    // The menu is gone by now and the message is the same for everyone, so the
+                    // title has to say who is meant.
+                    builder.setTitle(unblockLabel)
                     builder.setMessage(CommonUtils.getStringFromResource(mContext, R.string.confirm_unblocking))
                     builder.setCancelable(false)
                     // Confirming swaps the unblock area for the animation and creates a new
